On the manufacturer details screen, the list's bottom padding follows the bottom navigation height and the bottom inset, but its scroll position does not. If the user has scrolled to the end and the bottom padding then grows, nothing moves the list, so the last row can end up behind the bottom navigation until the user scrolls again.

A list that is resting at its end should stay at its end when its bottom padding grows. A list that is anywhere else, that fits on the screen, or that has not been laid out yet should not be scrolled. The padding values themselves should stay as they are.

For each `MainState`, the present code computes `height` as the bottom navigation height plus `bottomInset` and hands it to `list.setPadding`, keeping the other three sides. That is all it does to the list. `ManufacturerLoadCoroutine` passes this class to `FlowHelpers.collectAll` together with `activity.eventFlow`, so the block probably runs again for every new state, including while the user is reading the list.

The cause of the problem is that padding and scroll position are separate things. Larger bottom padding makes the scrollable range longer, but the current offset stays where it was. Suppose the navigation height is 56 and the bottom inset goes from 0 to 24. The bottom padding goes from 56 to 80, and a list that was at its end is now 24 pixels short of it. Under the present lines it stays there, with up to 24 pixels of the last row in the area that the padding was meant to keep clear. With the new lines the list scrolls by 80 minus 56, which is 24, and is at its end again.

Whether the list is at its end has to be read before `setPadding`, because the answer can depend on the padding: once the padding has grown, a list that was at its end may already report that it can scroll further. So I take `previousBottom` and `wasAtEnd` next to the other padding reads. The test for the end is that `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true. The second half matters, because a list that has not been laid out, or whose rows all fit, cannot scroll down either. Without that half, the first state to arrive could schedule a scroll on a list that the user has never touched.

The scroll itself cannot run directly after `setPadding`, since the new padding only takes effect in the next layout pass and the list would still stop at its old end. I therefore use `list.post`, which in the normal case runs after the layout that `setPadding` requests. A one-shot layout listener would also work, but it has to unregister itself and would scroll from within the layout pass, which is more machinery than this needs. Jumping to the last item would tie the code to a particular list class, while `list` is held here as a plain `View`.

The distance is worked out inside the posted block, from the padding at that moment. Two states can arrive before one layout. If the padding goes from 56 to 66 and then to 80, the first call sees the list at its end, and the second may not. Since the block posted by the first call reads 80, it still scrolls the full 24 and not just 10. If the padding has returned to 56 or dropped below it by then, the growth is not positive and nothing is scrolled. I leave shrinking padding alone, because the list should close that gap itself during layout.

Nothing changes for callers in how the class is constructed, and `setPadding` receives the same four values as before. The comment at the top of the file describes what happens to the list, so it has to mention the scroll as well. One thing still has to be checked: that `rvSpinner` is a view whose `scrollBy` stops at the end of its content, as the usual scrolling containers do.

A test should lay out a list longer than its viewport, scroll it to the end, raise `bottomInset` from 0 to 24 and check that the list still cannot scroll down after layout. Further cases should start from the middle, from a short list and from a list without layout, and expect no scroll. One more should send two increases before a single layout pass.

@@ -2,7 +2,9 @@
  * Applies window insets from MainState to the fragment's views as a suspend block. create stores
  * the received state in insets on a fresh instance, and invoke runs that instance at once. The
  * empty container takes the top inset as its top padding, and the list takes bottom navigation
- * height plus bottom inset as its bottom padding; other sides are kept.
+ * height plus bottom inset as its bottom padding; other sides are kept. When that bottom padding
+ * grows while the list is scrolled to its end, the list is scrolled by the growth after layout, so
+ * that its last row stays above the bottom navigation.
  */
 package app.manufacturer.details
 
@@ -49,13 +51,41 @@
             val paddingLeft: Int = list.paddingLeft
             val paddingTop: Int = list.paddingTop
             val paddingRight: Int = list.paddingRight
+            // Both are read before setPadding, since the scroll range depends on the padding.
+            val previousBottom: Int = list.paddingBottom
+            val wasAtEnd: Boolean = isScrolledToEnd(list)
             val activity: FragmentActivity? = pager.activity
             // Throws if the host activity is null or not a MainActivity. A navigation height of 56
             // plus a bottom inset of 24 gives a bottom padding of 80.
             val height: Int =
                 (activity as MainActivity).getBottomNavHeight(true) + currentInsets.bottomInset
             list.setPadding(paddingLeft, paddingTop, paddingRight, height)
+            if (wasAtEnd) {
+                keepEndInView(list, previousBottom)
+            }
         }
         return Unit
     }
+
+    /*
+     * True when the list has been scrolled and cannot go further down. A list that is not laid out
+     * yet, or whose rows all fit, cannot scroll up either and does not count as being at its end.
+     */
+    private fun isScrolledToEnd(list: View): Boolean =
+        list.canScrollVertically(-1) && !list.canScrollVertically(1)
+
+    /*
+     * Scrolls the list by the bottom padding gained since previousBottom. The scroll is posted so
+     * that it runs after the layout requested by setPadding. The padding is read at that point, so
+     * several updates before one layout are covered by their total growth.
+     */
+    private fun keepEndInView(list: View, previousBottom: Int) {
+        list.post {
+            val growth: Int = list.paddingBottom - previousBottom
+            // Padding that has shrunk back in the meantime needs no scroll.
+            if (growth > 0) {
+                list.scrollBy(0, growth)
+            }
+        }
+    }
 }
